The pager adapter in this fragment describes its two tabs three times over. One method picks the fragment by position, another returns a fixed count, and a third switches on position for the title, with only a comment asking that they agree. Adding or reordering a tab means changing all three consistently, and a slip quietly shows the wrong page or a blank title. Each tab's fragment and title should be stated together, once, with the count following from that. Tab order, titles and the answers for positions without a page must stay as they are.

The adapter holds one fact, that there are two tabs with a given fragment and title each, in three separate shapes. getItem compares the position with 0 and otherwise returns shareListFragment. getCount returns a literal 2. getPageTitle has a switch with a case for 0 and a case for 1. Nothing ties them together except a comment in getCount saying that the number must match the cases handled in the other two methods. The compiler does not read that comment.

The cost shows up as soon as the tabs change. If someone raises the count to 3 and forgets the rest, getItem(2) hands back shareListFragment, the same instance already used for position 1, and getPageTitle(2) returns null, so the third tab has no text. Swapping the two tabs has a similar trap: turning the ternary round without also turning the switch round puts each title over the other page. None of these slips fails to compile.

What I want is a single ordered list in which each entry pairs a fragment with its title resource. init already creates both fragments just before it constructs the adapter, so that is the natural place to fill the list: TabPage entries in an mPages array, in tab order. The adapter then derives everything from it. The count is the array length, the fragment and the title come from the same entry, and the comment about matching cases has nothing left to warn about.

I considered two parallel arrays, one of fragments and one of title ids. That is shorter, but it only moves the problem, because the arrays could still differ in length or order. A tiny holder class makes it impossible to add a page without giving it a title. I also considered building the list inside the adapter, but the adapter currently reads the fragment fields of the outer class at the moment it is asked, and keeping the array on the outer class preserves that. The title stays a resource id in the entry and is still resolved with getString when the title is requested, so the moment of lookup does not move.

Positions outside the list need care, since the present methods do answer them. Today getItem(2) and getItem(-1) both return shareListFragment, and getPageTitle gives null for either. Indexing the array directly would throw instead. A pager should only ask for positions below the count, but the adapter is a public class and this is meant to be a pure tidy-up, so I keep both answers. A small pageAt helper does the bounds check once and returns null when there is no entry. getItem then falls back to shareListFragment, and getPageTitle returns null.

Tracing the ordinary inputs, position 0 gives discoverDetailFragment1 and the R.string.completed text under the present code. With the list, pageAt(0) finds the first entry, which holds exactly that pair. Position 1 gives shareListFragment and R.string.unverify both ways. Position 2 fails the check against a length of 2, so the results are shareListFragment and null, as now. getCount still comes out as 2.

Order inside init matters a little more than before. getCount no longer returns a constant, so mPages has to be filled before anything asks the adapter for its size. Assigning it directly after the two fragments, ahead of the adapter's construction, takes care of that. The fields discoverDetailFragment1 and shareListFragment keep their names and package visibility in case another class in the package reads them, and the adapter's public methods keep their signatures. The description at the top of the file should also say that init pairs each page with its title, since that is where a reader will now look to change the tabs.

A test should pin down the pairing rather than the mechanism: a count of 2, the expected fragment and title at 0 and at 1, and then shareListFragment with a null title at both 2 and -1. The out-of-range cases deserve explicit checks because they are the easiest thing to lose in this kind of simplification. It probably needs a hosted fragment, as getString relies on the fragment being attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager with a Material TabLayout, where page 0 is a DiscoverDetailFragment
  * and page 1 a ShareListFragment. Both fragments are created once in init and handed out by the
- * inner TabPagerAdapter, which runs on the child fragment manager. Tab titles come from string
- * resources, and the tab bar gets a white background, theme text colours and a 2dp indicator.
+ * inner TabPagerAdapter, which runs on the child fragment manager. init also pairs each page with
+ * the string resource of its tab title, and that list alone decides order, count and titles. The
+ * tab bar gets a white background, theme text colours and a 2dp indicator.
  */
 package com.talrerix.dms.fragment;
 
@@ -27,6 +28,8 @@
     View view;
     DiscoverDetailFragment discoverDetailFragment1;
     ShareListFragment shareListFragment;
+    // The pages in tab order, filled in init before the adapter is created.
+    private TabPage[] mPages;
 
     @Nullable
     @Override
@@ -41,6 +44,10 @@
         // of being built inside getItem.
         discoverDetailFragment1 = new DiscoverDetailFragment();
         shareListFragment = new ShareListFragment();
+        mPages = new TabPage[]{
+                new TabPage(discoverDetailFragment1, R.string.completed),
+                new TabPage(shareListFragment, R.string.unverify)
+        };
         mViewPager = findView(view,R.id.view_pager);
         // The child fragment manager makes the pager's pages children of this fragment.
         TabPagerAdapter mPageAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -68,27 +75,38 @@
 
         @Override
         public BaseFragment getItem(int position) {
-            // Any position other than 0 returns shareListFragment.
-            return position==0?discoverDetailFragment1:shareListFragment;
+            // Any position without a page of its own returns shareListFragment.
+            TabPage page = pageAt(position);
+            return page == null ? shareListFragment : page.fragment;
         }
 
         @Override
         public int getCount() {
-            // Must match the two cases handled in getItem and getPageTitle.
-            return 2;
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.completed);
-                case 1:
-                    return getString(R.string.unverify);
+            // Positions without a page get no title.
+            TabPage page = pageAt(position);
+            return page == null ? null : getString(page.titleRes);
+        }
 
-            }
-            // Positions outside 0 and 1 get no title.
-            return null;
+        private TabPage pageAt(int position) {
+            return position >= 0 && position < mPages.length ? mPages[position] : null;
+        }
+    }
+
+    /**
+     * One page of the pager: the fragment it shows and the string resource of its tab title.
+     */
+    private static class TabPage {
+        final BaseFragment fragment;
+        final int titleRes;
+
+        TabPage(BaseFragment fragment, int titleRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
         }
     }
 }
